The GUI tests can only answer a dialog with OK and can only approve a file chooser. A confirmation that offers Yes, No or Cancel cannot be answered, and a user backing out of a chooser cannot be imitated. Tests need to pick the button a user would press.

Today `answer(File)` waits for a showing `JDialog`. If the dialog holds a `JFileChooser`, it sets the file and calls `approveSelection`. Otherwise it looks up the button with the text "OK" inside the `JOptionPane` and clicks it. Finding and clicking both happen inside one `onEdt` lambda. For a confirmation dialog with Yes and No buttons, `find` returns null, `doClick` throws a NullPointerException on the event thread, and `invokeAndWait` turns that into an InvocationTargetException. The test fails with a confusing trace and the dialog stays open.

I want a second form, `answer(File, String button)`, that clicks the named button. The existing `answer(File)` simply forwards with "OK", so every current call, such as `answer(null)` and `answer(second)` in the save tests, behaves exactly as before. For a file chooser, approving stays the default. The text "Cancel" instead calls `cancelSelection`, the same as a user closing the chooser without choosing. I keep the text-based lookup through `find`, because that is how `click` already names controls. Option-type constants would tie the tests to `JOptionPane` internals instead of what the user sees.

I look the button up before going to the event thread, as the method already does for the chooser and the pane. That way a missing button becomes a plain AssertionError that names both the button and the dialog's message, instead of a wrapped NullPointerException. After a successful click, the wait for `w.isShowing()` to turn false and the returned message are unchanged. The javadoc of the old method stays accurate, and the new one describes the button choice and the Cancel case.

Take a Yes/No confirmation with the message "Discard changes?". Today `answer(null)` fails inside `invokeAndWait`. With the new form, `answer(null, "No")` clicks No and returns "Discard changes?", while `answer(null, "Maybe")` throws "no Maybe button in the dialog: Discard changes?". For a chooser, `answer(file, "Cancel")` closes it with no file chosen and returns null. A test should pin down that declining a confirmation leaves the form untouched, and that cancelling Save As does not write a file.

@@ -58,18 +58,35 @@
      * answered with OK. Returns the message, or null for a file chooser.
      */
     public static String answer(File file) throws Exception {
+        return answer(file, "OK");
+    }
+
+    /**
+     * Waits for the next dialog and answers it with the button of this text: a file chooser gets
+     * the file name and is approved, or is cancelled when the text is "Cancel". Returns the
+     * message, or null for a file chooser.
+     */
+    public static String answer(File file, String button) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JFileChooser chooser = find(w, JFileChooser.class, null);
                     JOptionPane pane = find(w, JOptionPane.class, null);
                     String message = pane == null ? null : String.valueOf(pane.getMessage());
+                    AbstractButton choice = pane == null ? null : find(pane, AbstractButton.class, button);
+                    if (pane != null && choice == null) {
+                        throw new AssertionError("no " + button + " button in the dialog: " + message);
+                    }
                     onEdt(() -> {
                         if (chooser != null) {
-                            chooser.setSelectedFile(file);
-                            chooser.approveSelection();
+                            if ("Cancel".equals(button)) {
+                                chooser.cancelSelection();
+                            } else {
+                                chooser.setSelectedFile(file);
+                                chooser.approveSelection();
+                            }
                         } else {
-                            find(pane, AbstractButton.class, "OK").doClick();
+                            choice.doClick();
                         }
                     });
                     while (w.isShowing()) {
